The repurchase tests can only confirm the dialog a page opens, so nothing checks what happens when the user cancels it. A cancelled entrust must send nothing and leave the usable amount as it was. The tests should cover this for the cash reservation page.

The press helper finds the button with the given text under the content view and clicks it. It then always clicks BUTTON_POSITIVE on the latest AlertDialog, waits for server answers and returns the latest toast. Every test therefore goes down the confirm path. The other half of the confirmation step, where the user backs out, is never exercised. A page that sent the entrust before asking, or that sent it on either button, would pass all three tests.

I want a second helper beside press that clicks the same button but answers the dialog with BUTTON_NEGATIVE, then waits for answers the same way. I keep it separate and give it no return value. After a cancel, the latest toast may well be a stale one from an earlier step, so returning it as press does would invite a wrong assertion. I leave press itself untouched, because other repurchase tests call it by this name and signature and rely on the toast it returns. The dialog probably has a negative button, as confirmation dialogs on these pages usually do; that still has to be checked when the test runs.

The new test uses the cash reservation page, where the effect is easy to read. enableMoney starts at "20000" there, and a confirmed reservation lands at index 0 of sz_orders with entrust_type 4. Typing 8000 and cancelling must leave enableMoney at "20000". Today a confirmed 8000 drops it to "12000", so the two paths are clearly told apart. I then type 5000 and confirm, and check that the order at index 0 reads "4 5000". If the cancelled 8000 had reached the server, index 0 would hold 8000 instead. The check relies only on the same fresh-state facts the existing cash test already asserts.

Nothing else needs to change. The existing tests keep their assertions, and the helper reuses the same button lookup, so a text that matches no button still fails with a NullPointerException.

@@ -61,6 +61,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Servers.awaitAnswers();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses the page's button of that text and cancels the dialog it opens, so nothing is sent. */
+	static void cancel(Activity page, String text) {
+		button(page.findViewById(android.R.id.content), text).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Servers.awaitAnswers();
 	}
 
 	private static Button button(View view, String text) {
@@ -161,4 +168,18 @@
 		// Reserving 8000 of 20000 leaves 12000, so 15000 is now refused.
 		assertEquals("可取金额不足", press(page, "确定"));
 	}
+
+	@Test
+	public void cancelledReservationSendsNothing() throws Exception {
+		WinnerTradeEntrustPage page = open("1-21-23-7", SZBjhgCashOrderBusiness.class);
+		type(page, R.id.entrustbalance, "8000");
+		cancel(page, "确定");
+		// Cancelling the dialog leaves the 20000 untouched.
+		assertEquals("20000", ((EditText) page.findViewById(R.id.enableMoney)).getText().toString());
+		type(page, R.id.entrustbalance, "5000");
+		press(page, "确定");
+		// The confirmed 5000 is the first order stored, so the cancelled 8000 never reached the server.
+		JSONObject order = account().getJSONArray("sz_orders").getJSONObject(0);
+		assertEquals("4 5000", order.getString("entrust_type") + " " + order.getString("entrust_balance"));
+	}
 }
